Tapping a contact to share its number is only checked for one row: the "+86" contact read from the Phone table. Nothing checks that the contacts rebuilt from raw_contacts and data rows can be shared at all. Nothing checks that the other number formats (plain digits, spaces) reach the server intact. Nothing checks that the email data row stays out of what gets shared. The two tests also repeat the same setup and row-reading code. Sharing should be covered for both contact sources and for every number format, without a third copy of that boilerplate.

Today the class has two tests over two fake providers. The first registers Contacts, which answers every query with three Phone-style rows in three number formats. It checks the sorted letter/name/number strings, taps position 1 and polls the server until the driver's shared list contains "13911110001". The second registers RawContacts, whose Phone answer is empty and whose raw_contacts and data paths let the activity rebuild two contacts. It only checks the sorted strings and never taps anything.

So the only share the suite exercises is the one that needs the leading 86 stripped. That is the most interesting case, but a share path has more than one way to go wrong. The plain-digit row and the spaced row could be shared in some other shape. The data-row contacts could carry their number in a way the click handler probably does not read. Or the email row could leak in. The data rows give each contact a name row, a phone_v2 row and an email_v2 row. The expected list shows the email becomes neither name nor number, but only in the adapter's view. Whether the shared value stays clean is not pinned.

I want two new tests. The first opens Contacts with the same type extra of 1 and taps positions 0 and 2. Position 0 is "A Ann 13911110002", whose stored number was already plain digits, so the share should be exactly "13911110002". Position 2 is "W 王芳 13911110003", whose stored number was "139 1111 0003". The displayed digits are 13911110003, and with no 86 prefix to drop, the share should be "13911110003". After the second tap I also check that the first number is still in the shared list. The list is the server's record of shares for the driver, so a later tap should add to it rather than replace it.

The second new test opens RawContacts without an extra and taps position 1. The sorted rows are "C 陈明 13911110002" and "W 王芳 13911110001", so position 1 is the id 1 contact. Its phone_v2 row is "1391111000" plus "1", giving 13911110001. Once that appears in the shared list, I assert that "wang@example.com" is not in it. That needs assertFalse, which the class does not import yet, so the static import goes next to assertEquals and assertTrue.

Each new test gets its own driver number, 13700004448 and 13700004449, in the style of the existing 13700004446 and 13700004447. MyRoutes probably keeps one record per mobile across the whole run. Reusing a number would let one test's shares satisfy another test's contains check, which would silently weaken both.

Writing these tests inline would copy the same block a third and fourth time. Each test logs in, calls Robolectric.setupContentProvider with "com.android.contacts", grants READ_CONTACTS and WRITE_CONTACTS on the application and builds PhoneContactActivity. Two of them also loop over getData() into strings, and every tapping test repeats the view holder poll, the performClick on R.id.layout and the main looper idle. I pull these into three private static helpers at the bottom of the class. open takes the mobile, the provider class and the intent and returns the RecyclerView. rows returns the letter/name/number strings. tap takes a position.

The helper keeps the order the header comment describes: provider and permissions before the activity is built. The intent stays a parameter because the tests deliberately differ there, one passing type 1 and the other none. I do not want the helper to hide that difference. The existing comment about the missing extra stays next to the second test's call.

I considered a @Before method for the login and permissions, but the provider class and mobile differ per test. A setup method would have to guess them or leave half the work in each test. I also considered putting the item-count poll inside open. I keep it in the tests, because the expected count (3 or 2) is part of what each test asserts, and hiding it in a helper would make the tests read as if they did not check it.

The provider type is Class<? extends ContentProvider>, which both Contacts and RawContacts satisfy. Robolectric.setupContentProvider is generic over the provider class, so a wildcard argument still compiles. ContentProvider is already imported for the fake providers. findViewById returns a generic view type, so returning it as RecyclerView works exactly as the current assignment does.

The existing assertions stay as they are, only reached through the helpers. The first test still expects "[A Ann 13911110002, C 陈明 8613911110001, W 王芳 13911110003]". It still taps position 1 and still polls for "13911110001". The second test still expects "[C 陈明 13911110002, W 王芳 13911110001]". The comments that explained each setup step move with the code. The permission and provider comments become one comment at the call to open. The looper comment moves into tap, where the idle now lives.

One edge case is timing. Robolectric's main looper may not have laid out a holder for every position right after the adapter fills. The tap helper therefore polls findViewHolderForAdapterPosition before clicking, as the first test already does for position 1. With three short rows, positions 0 and 2 should be bound in the same layout pass. Another is that the click may finish the activity after sharing. Under Robolectric that probably leaves the views in place, so a second tap in the same test should still reach the adapter. If it did not, the poll for the second number would fail loudly rather than pass by accident.

The header comment describes only two tests and says each installs its own provider. I extend it to cover the two sharing tests and the helpers. Without that, the description at the top of the class would no longer match what the class runs.

@@ -5,11 +5,15 @@
  * sorted by letter with the numbers reduced to digits. It then taps a row and waits for the number
  * to appear in the server's shared list for the driver. In the second test the Phone table is
  * empty and only raw_contacts and data answer, so the contacts must be rebuilt from their data
- * rows. Each test installs its provider and grants permissions before it builds the activity.
+ * rows. Two more tests tap rows and check the shared numbers: every row of the Phone table shares
+ * its own digits, and a contact rebuilt from data rows shares its phone_v2 number and never the
+ * email row. Each test installs its provider and grants permissions before it builds the activity;
+ * the open, rows and tap helpers at the end of the class hold those shared steps.
  */
 package io.dcloud.H5A74CF18.ui.my.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,36 +100,21 @@
         // The number is kept in a variable because it also selects the server-side driver record
         // checked at the end.
         String mobile = "13700004446";
-        MySteps.loggedIn(mobile);
-        // Registers Contacts under the authority used by the contacts URIs, so the activity's
-        // resolver queries reach it.
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-        // Both contacts permissions are granted on the application before the activity is built,
-        // so its permission checks pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS);
-
-        // This test passes a type extra of 1; the second test opens without any extra.
-        PhoneContactActivity activity = Robolectric.buildActivity(PhoneContactActivity.class,
-                new Intent().putExtra("type", 1)).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        // open registers Contacts under the authority used by the contacts URIs and grants both
+        // contacts permissions before the activity is built, so its resolver queries reach the
+        // provider and its permission checks pass. This test passes a type extra of 1; the second
+        // test opens without any extra.
+        RecyclerView rv = open(mobile, Contacts.class, new Intent().putExtra("type", 1));
         // The list loads after setup returns, so the test polls until an adapter exists and holds
         // all three contacts.
         assertTrue(Poll.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3));
-        List<String> rows = new ArrayList<>();
-        for (PhoneContact c : ((PhoneContactAdapter) rv.getAdapter()).getData()) {
-            rows.add(c.getLetter() + " " + c.getName() + " " + c.getPhoneNumber());
-        }
         // Numbers keep only their digits: "+86 139-1111-0001" becomes 8613911110001, and "139 1111
         // 0003" becomes 13911110003. The rows are ordered by letter, so A, C and W follow one
         // another.
-        assertEquals("[A Ann 13911110002, C 陈明 8613911110001, W 王芳 13911110003]", rows.toString());
+        assertEquals("[A Ann 13911110002, C 陈明 8613911110001, W 王芳 13911110003]", rows(rv).toString());
 
         // Position 1 is the second sorted row, the C contact whose row shows 8613911110001.
-        assertTrue(Poll.until(() -> rv.findViewHolderForAdapterPosition(1) != null));
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout).performClick();
-        // Runs the work that the click posted to the main looper before polling the server.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(rv, 1);
         // The shared value lacks the leading 86 that the row displayed: 8613911110001 is shown,
         // 13911110001 is shared.
         assertTrue(Poll.until(() -> MyRoutes.get().of(mobile).shared.contains("13911110001")));
@@ -161,21 +150,73 @@
 
     @Test
     public void contactsMissingFromThePhoneTableAreReadFromTheirDataRows() throws Exception {
-        MySteps.loggedIn("13700004447");
-        Robolectric.setupContentProvider(RawContacts.class, "com.android.contacts");
+        // This test opens the activity without the type extra that the first test passes.
+        RecyclerView rv = open("13700004447", RawContacts.class, new Intent());
+        assertTrue(Poll.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2));
+        // Sorted by letter, the id 2 contact (ending 0002) comes before the id 1 contact (ending
+        // 0001).
+        assertEquals("[C 陈明 13911110002, W 王芳 13911110001]", rows(rv).toString());
+    }
+
+    @Test
+    public void everyPhoneRowSharesItsOwnDigits() throws Exception {
+        // A driver of its own, so the shares of the first test cannot satisfy these checks.
+        String mobile = "13700004448";
+        RecyclerView rv = open(mobile, Contacts.class, new Intent().putExtra("type", 1));
+        assertTrue(Poll.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3));
+
+        // Position 0 is Ann, whose number was stored as plain digits and is shared unchanged.
+        tap(rv, 0);
+        assertTrue(Poll.until(() -> MyRoutes.get().of(mobile).shared.contains("13911110002")));
+        // Position 2 is the W contact, stored as "139 1111 0003": the spaces are gone and, with no
+        // 86 prefix, nothing else is dropped.
+        tap(rv, 2);
+        assertTrue(Poll.until(() -> MyRoutes.get().of(mobile).shared.contains("13911110003")));
+        // The second share is added to the driver's list; the first one is still there.
+        assertTrue(MyRoutes.get().of(mobile).shared.contains("13911110002"));
+    }
+
+    @Test
+    public void contactsReadFromTheirDataRowsAreSharedToo() throws Exception {
+        String mobile = "13700004449";
+        RecyclerView rv = open(mobile, RawContacts.class, new Intent());
+        assertTrue(Poll.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2));
+
+        // Position 1 is the W contact, id 1, whose phone_v2 data row holds 13911110001.
+        tap(rv, 1);
+        assertTrue(Poll.until(() -> MyRoutes.get().of(mobile).shared.contains("13911110001")));
+        // The email data row of the same contact is never what gets shared.
+        assertFalse(MyRoutes.get().of(mobile).shared.contains("wang@example.com"));
+    }
+
+    /**
+     * Logs the driver in, registers the provider under the contacts authority, grants both contacts
+     * permissions on the application and only then builds the activity; returns its contact list.
+     */
+    private static RecyclerView open(String mobile, Class<? extends ContentProvider> provider, Intent intent)
+            throws Exception {
+        MySteps.loggedIn(mobile);
+        Robolectric.setupContentProvider(provider, "com.android.contacts");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
                 Manifest.permission.WRITE_CONTACTS);
-
-        // This test opens the activity without the type extra that the first test passes.
-        PhoneContactActivity activity = Robolectric.buildActivity(PhoneContactActivity.class, new Intent()).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.recyclerView);
-        assertTrue(Poll.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2));
+        PhoneContactActivity activity = Robolectric.buildActivity(PhoneContactActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /** The adapter's contacts as "letter name number" strings, in adapter order. */
+    private static List<String> rows(RecyclerView rv) {
         List<String> rows = new ArrayList<>();
         for (PhoneContact c : ((PhoneContactAdapter) rv.getAdapter()).getData()) {
             rows.add(c.getLetter() + " " + c.getName() + " " + c.getPhoneNumber());
         }
-        // Sorted by letter, the id 2 contact (ending 0002) comes before the id 1 contact (ending
-        // 0001).
-        assertEquals("[C 陈明 13911110002, W 王芳 13911110001]", rows.toString());
+        return rows;
+    }
+
+    /** Waits for the row at the position to be bound, then taps its layout. */
+    private static void tap(RecyclerView rv, int position) throws Exception {
+        assertTrue(Poll.until(() -> rv.findViewHolderForAdapterPosition(position) != null));
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout).performClick();
+        // Runs the work that the click posted to the main looper before polling the server.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
